The gender dialog always offers three rows: the combined "male/female" choice, which means no gender restriction, plus male and female. That fits a filter, but some screens need a definite gender, and there the combined row lets the user pick "no restriction" where it makes no sense. Callers should be able to open the dialog with only the two single genders. Today's three-row behaviour should stay the default. The setting should survive the dialog being recreated, and the option ids and codes the listener receives should stay the same.

Right now `getGenderOptions` always builds the same three `LocationFilterItem`s in a fixed order. The first has id 0, the `male_female` name, the `m_f` short name and a null code. The second is male with code "M" and id 1. The third is female with code "F" and id 2. `onCreateView` hands that list to the `OptionAdapter` without filtering it. Nothing in the fragment can change which rows appear, so any screen that opens this dialog gets the "no restriction" row whether or not it means anything there.

The cause is plain: the option list is hard-coded, and the fragment takes no input about what to show. The only thing a caller can configure is the listener, through `setListener`. A screen that needs a definite gender has two bad choices. It can ignore a null code when it arrives, which leaves the user tapping a row that does nothing useful. Or it can write its own dialog that copies this one.

I want a single boolean on the fragment that says whether the combined option is included. It defaults to true, so a plain `new GenderSelectionDialogFragment()` behaves exactly as it does today. The teacher screen builds the dialog that way and then calls `setListener` and `show`, so it keeps seeing all three rows without any change.

The flag belongs in the fragment arguments, not only in a setter. A `DialogFragment` can be destroyed and rebuilt by the framework, for example on rotation. When that happens, a field set through a setter after construction is lost, while the arguments Bundle is restored. So I add a static `newInstance(boolean)` factory. It creates the fragment, puts the flag into a fresh Bundle under a private key and calls `setArguments`. `onCreate` then reads the flag back.

A public setter would be the other obvious route, since the file already has `setListener`. It would leave a dialog that quietly regains the combined row after recreation. The listener already has that weakness and is lost on recreation, but that is a separate issue, and I do not want to copy it for a value that decides what the user sees. `setArguments` also has to be called before the fragment is attached, and a factory guarantees that ordering.

In `onCreate` I read `getArguments()`. If it is null, meaning the fragment was built with the plain constructor, the field keeps its initial value of true. If a Bundle exists, `getBoolean` is called with a default of true. That covers a Bundle that somehow lacks the key. `onCreate` runs before `onCreateView`, so the field is settled by the time `getGenderOptions` runs inside `onCreateView`.

The change to `getGenderOptions` itself is small. The first block is wrapped in a check of the flag. The `LocationFilterItem item` declaration moves above that check, because the later blocks reassign the same variable and still need it when the first block is skipped.

I keep the ids as they are: 0 for combined, 1 for male, 2 for female. I do not renumber the remaining rows from 0. A listener that switches on the id, or on the code, should not need to know which variant of the dialog produced the item. Position and id were the same thing only by accident. The click handler already looks the item up with `adapter.getItems().get(position)`, so a shorter list still maps each tapped row to the right object.

Two examples. With the default dialog, tapping the first row gives the listener the item with id 0, a null code and the `male_female` name, the same as now. With `newInstance(false)`, the list has two entries. Tapping the first row now gives id 1, code "M" and the male name. Tapping the second row gives id 2 and code "F". No row produces a null code, so the caller never sees the "no restriction" value.

`getGenderOptions` is public, so other code may call it directly. Its result now depends on the flag. With the default it is identical to today's. Its Javadoc is updated to say the combined entry appears only when included, and that the remaining entries keep their ids. The comment at the top of the file says the dialog lists three choices, which is no longer always true, so I reword it to mention that the combined choice can be left out. The OK button, the window sizing in `onStart` and the unbinding in `onDestroyView` do not depend on how many rows there are, so they stay as they are.

The remaining edge cases are small. The two-row dialog is simply shorter, because the window height is `WRAP_CONTENT`. The flag is read once in `onCreate`, so it cannot change while the dialog is showing. Calling `newInstance(true)` gives the same result as the plain constructor.

A test should check three things. First, with no arguments, `getGenderOptions` returns three items with ids 0, 1, 2 and codes null, "M", "F". Second, after `newInstance(false)` it returns two items with ids 1 and 2 and codes "M" and "F". Third, the flag survives recreation: a recreated fragment that reuses the saved arguments still leaves out the combined row. A click test on the two-row variant should confirm that position 0 reaches the listener as the male item.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists three gender filter choices and reports a tapped choice through a
+ * Dialog that lists the gender filter choices (male/female combined, male, female; the combined
+ * choice can be left out through newInstance) and reports a tapped choice through a
  * FilterSelectionListener. onCreateView builds the options, wraps them in an OptionAdapter and
  * binds the RecyclerView. onStart then makes the window transparent and sizes it to most of the
  * screen width. Tapping a row only notifies the listener, and the OK button closes the dialog.
@@ -31,6 +32,12 @@
 public class GenderSelectionDialogFragment extends BaseDialogFragment {
 
   /**
+   * Argument key for whether the combined male/female option, which means no gender restriction,
+   * is offered.
+   */
+  private static final String ARG_INCLUDE_ANY_GENDER = "include_any_gender";
+
+  /**
    * Kept from ButterKnife.bind so onDestroyView can release the bound views.
    */
   Unbinder unbinder;
@@ -43,21 +50,43 @@
    * check.
    */
   private FilterSelectionListener listener;
+  /**
+   * Whether the combined male/female option is listed. Read from the arguments in onCreate, and
+   * true when the fragment was created without arguments.
+   */
+  private boolean includeAnyGender = true;
+
+  /**
+   * Creates a dialog that either offers the combined male/female option or only the single
+   * genders. The choice is kept in the fragment arguments so it survives the dialog being
+   * recreated.
+   */
+  public static GenderSelectionDialogFragment newInstance(boolean includeAnyGender) {
+    GenderSelectionDialogFragment fragment = new GenderSelectionDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_INCLUDE_ANY_GENDER, includeAnyGender);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Builds the options in display order, with ids 0, 1 and 2. The combined option carries a null
-   * code, meaning no gender restriction, while the single genders carry "M" and "F". It uses
-   * getString, so it needs the fragment to be attached.
+   * code, meaning no gender restriction, while the single genders carry "M" and "F". The combined
+   * option is only listed when it is included; the single genders keep ids 1 and 2 either way. It
+   * uses getString, so it needs the fragment to be attached.
    */
   public ArrayList<LocationFilterItem> getGenderOptions() {
     ArrayList<LocationFilterItem> allOptions = new ArrayList<>();
 
-    LocationFilterItem item = new LocationFilterItem();
-    item.setId(0);
-    item.setName(getString(R.string.male_female));
-    item.setShortName(getString(R.string.m_f));
-    item.setCode(null);
-    allOptions.add(item);
+    LocationFilterItem item;
+    if (includeAnyGender) {
+      item = new LocationFilterItem();
+      item.setId(0);
+      item.setName(getString(R.string.male_female));
+      item.setShortName(getString(R.string.m_f));
+      item.setCode(null);
+      allOptions.add(item);
+    }
 
     item = new LocationFilterItem();
     item.setId(1);
@@ -83,6 +112,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without arguments the dialog keeps offering all three options.
+    Bundle args = getArguments();
+    if (args != null) {
+      includeAnyGender = args.getBoolean(ARG_INCLUDE_ANY_GENDER, true);
+    }
   }
 
   @Override
